The dialog that confirms submitted feedback stays on screen until something outside it, or the user, closes it. For a short confirmation that is one step too many. Callers should be able to ask for it to close by itself, through a chained setAutoCloseDelay taking milliseconds, with zero or less meaning never.

The wait must not run out while the user is dragging the sheet, and it should start afresh once the sheet rests again. A dialog that is already closed or swiped away must not report a late close. The registered listener should hear onDismissInvoked when the time is up. Callers that do not ask for this must see no difference.

The dialog is a confirmation with a title, a content text and a close button. In the present code it reacts to events that come from outside: the sheet being hidden, a cancel, or a back press. Nothing here measures time, so a caller that wants the confirmation to go away after a few seconds has to keep its own timer and match it to the dialog's life. The view that creates this dialog keeps it in a nullable submitCompleteDialog property, so it would also have to deal with a dialog that has been closed in the meantime.

That timer belongs inside the dialog, because only the dialog sees the events that should stop it. onStateChanged already receives every sheet state, but today it acts on STATE_HIDDEN alone and ignores the rest. A caller with its own delayed call would not know that the user has just started to drag the sheet, and it would close the sheet under the finger.

The first choice is how the dialog should close when the time is up. A plain dismiss() would take the window down, but it does not trigger the cancel listener, so the registered OnBottomSheetDialogDismiss would hear nothing. cancel() does trigger it, and that callback calls onListener?.onDismissInvoked(). I therefore end the countdown with cancel(). The listener gets a method it already implements, and the interface needs no new member.

For the delay itself I use a Handler on the main looper with one reusable Runnable. The dialog has to be cancelled on the UI thread, and a single Runnable instance makes removeCallbacks precise. Posting on a view would also work, but then the timing would depend on whether that view is attached, which is harder to reason about when a dialog is shown more than once.

The countdown begins in the show listener, after the sheet callback is in place. Starting it in the setter would be wrong, because the setter is meant to be chained after construction and the dialog may be shown much later. The platform posts the show callback as a message, so it can arrive after a quick show() followed by dismiss(). For that reason the start checks isShowing. Without the check, a dialog that is already gone would be cancelled later and would send the listener a report that belongs to nothing on screen.

Dragging is the next case. When the state becomes STATE_DRAGGING, I remove the pending task. When the sheet comes to rest in the expanded, half-expanded or collapsed state, I start a full new countdown. STATE_SETTLING needs no branch, because the sheet is only moving towards one of the other states. I prefer a full restart to carrying on with the remaining time: a user who has just touched the sheet is probably still reading, and closing a moment after release would feel abrupt.

STATE_HIDDEN needs its own care. The present branch only calls onListener?.onDismissInvoked(); it does not dismiss the dialog itself. I cannot assume that the dialog stops at that point, so this branch has to remove the pending task before it notifies. Otherwise the countdown would still reach cancel() after the sheet is hidden without a drag, and the listener could hear onDismissInvoked a second time for the same showing. The existing notification stays in that branch.

All other ways of closing pass through dismissal, and the platform calls onStop while it dismisses a dialog. Overriding onStop to remove the task therefore covers the close button, a tap outside, and the back press in one place. In onBackPressed, dismiss() runs first, so the countdown is already gone when the listener's onBackPressed is called. The order of the three calls there does not change.

Two values show the difference. With no call to the setter, the delay is 0, the check against AUTO_CLOSE_OFF fails and nothing is posted, so such a dialog waits for the user exactly as it does now. With a delay of 3000, the present code has nowhere to put the value, while the new code cancels the dialog 3000 ms after the show callback, and the listener receives one onDismissInvoked.

A drag changes the second example. Suppose the delay is 3000, the user starts dragging 2000 ms after the show callback, and the sheet is collapsed again at 5000 ms. The task is removed at 2000 ms with 1000 ms left, and a new one is posted at 5000 ms, so the dialog closes at 8000 ms. If the user swipes the sheet away instead, the task is removed and the only report is the one from the hidden branch.

The setter returns the dialog, like setOnBottomSheetDialogDismiss, so both can be chained. Calling it with zero or a negative value while the dialog is open also stops a running countdown, since a caller that switches the feature off should not still see the dialog close. A new positive value does not disturb a running countdown; it applies the next time one starts. Restarting at once would also start a countdown in the middle of a drag or after a swipe, and the dialog would then need to track the sheet state separately. The setter's comment states this rule.

Tests should control the main looper's clock. They should pin down that a dialog without a delay never closes by itself, that one with a delay notifies the listener once and is no longer showing, and that dragging holds the countdown back until the sheet rests. They should also cover dismissing before the time is up, dismissing before the show callback is delivered, and swiping to hidden; after each of these, running the clock past the delay must produce no further call. A last case should show the same dialog twice and expect a full delay the second time.

@@ -5,10 +5,16 @@
  * listener, registered through the chained setter, hears about them. Each callback reads
  * onListener at the moment the event happens, so the listener can be set after construction and
  * before the dialog is shown.
+ *
+ * Callers can also ask the dialog to close itself after a delay. The countdown runs only while
+ * the sheet rests on screen, and it ends in a cancel, so the listener hears about it as it does
+ * about any other cancel.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -28,6 +34,13 @@
     private val binding: WmLayoutFeedbackMeetingExperienceSubmitCompleteViewBinding
     private var onListener: OnBottomSheetDialogDismiss? = null
 
+    // How long, in milliseconds, the sheet rests on screen before the dialog closes itself.
+    private var autoCloseDelay = AUTO_CLOSE_OFF
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // cancel() rather than dismiss(), because a plain dismiss does not reach the cancel listener.
+    private val autoCloseTask = Runnable { cancel() }
+
     init {
         setContentView(R.layout.wm_layout_feedback_meeting_experience_submit_complete_view)
         // Binding has to run after setContentView, because llContent only exists once the layout
@@ -46,15 +59,25 @@
             )
                 .setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            onListener?.onDismissInvoked()
+                        when (newState) {
+                            BottomSheetBehavior.STATE_HIDDEN -> {
+                                stopAutoClose()
+                                onListener?.onDismissInvoked()
+                            }
+                            // The sheet must not close while the user is dragging it.
+                            BottomSheetBehavior.STATE_DRAGGING -> stopAutoClose()
+                            BottomSheetBehavior.STATE_EXPANDED,
+                            BottomSheetBehavior.STATE_HALF_EXPANDED,
+                            BottomSheetBehavior.STATE_COLLAPSED -> startAutoClose()
                         }
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                 })
+            startAutoClose()
         }
 
+        // Also reached when the auto-close countdown runs out.
         setOnCancelListener {
             onListener?.onDismissInvoked()
         }
@@ -69,12 +92,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * Runs on every dismissal, so a countdown never outlives the dialog.
+     */
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
     companion object {
         /**
          * 1 * 1000 evaluates to 1000, which is passed as the second argument of the close button's
          * setOnClickListener.
          */
         private const val DOUBLE_CLICK = 1 * 1000
+
+        /**
+         * Delay at or below which the dialog never closes by itself.
+         */
+        private const val AUTO_CLOSE_OFF = 0L
     }
 
     /**
@@ -83,6 +119,19 @@
      */
     fun setOnBottomSheetDialogDismiss(listener: OnBottomSheetDialogDismiss): AfterMeetingFeedbackMeetingSubmitCompleteDialog {
         this.onListener = listener
+        return this
+    }
+
+    /**
+     * Makes the dialog close itself once the sheet has rested on screen for delayMillis; zero or
+     * less turns this off and stops a running countdown. A new positive delay applies from the
+     * next countdown, which starts on show and whenever the sheet comes to rest after a drag.
+     */
+    fun setAutoCloseDelay(delayMillis: Long): AfterMeetingFeedbackMeetingSubmitCompleteDialog {
+        autoCloseDelay = delayMillis
+        if (delayMillis <= AUTO_CLOSE_OFF) {
+            stopAutoClose()
+        }
         return this
     }
 
@@ -111,4 +160,19 @@
         binding.tvSubmitContent.text = msg
     }
 
+    /**
+     * Starts a full countdown, replacing one that is still running.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        // The show callback is posted, so it can arrive after the dialog has been dismissed.
+        if (autoCloseDelay > AUTO_CLOSE_OFF && isShowing) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
 }
